The about window builder takes an `_args` parameter but never reads it. Every window gets the French button titles "retour" and "fermer" and the legal notice for `gk.config.defaultLg`, whatever the caller asks for. Callers should be able to pass `lg` to choose the notice's language and `backTitle` / `closeTitle` to override the iOS and Android button titles. A language with no entry in `gk.ui.wordings` should fall back to the default notice instead of failing. Calling with no argument, or with those properties unset, must build exactly the window built today.

The builder for id 2 declares one parameter, `_args`. `getParamCount` reports 1 and `getParamOrVarName` gives `_args` for index 0, so the activation binds whatever the caller passes under that name. Nothing in the body ever looks it up. The close buttons get the literal titles "retour" and "fermer". The label text is always `gk.ui.wordings[gk.config.defaultLg].legalNotice`. So the window cannot follow a user whose language differs from the configured default. This is odd, because the text already comes from a per-language wordings table while the button titles are fixed strings in one language.

I want `_args` to become an optional settings object with three properties. `lg` picks the wordings entry. `backTitle` sets the iOS button title. `closeTitle` sets the Android button title. Any property that is missing falls back to today's value, and so does an `_args` that is missing, undefined or null. Existing callers pass nothing or an object without these keys, so they keep exactly the present window.

Reading a property needs care. `ScriptRuntime.getObjectProp` on an undefined base throws a TypeError, and a call with no argument leaves `_args` undefined in the activation. I therefore add a small static helper that resolves `_args` through `ScriptRuntime.name` in the builder's activation. If `_args` is null or `Undefined.instance`, the helper returns the fallback. Otherwise it reads the property and returns the fallback when that value is also null or undefined. I choose "null or undefined" over JavaScript truthiness on purpose. An empty title string is a deliberate choice by the caller and should be honoured, not replaced by the French default.

The language fallback is the second helper. Today, if `gk.config.defaultLg` has no entry in `gk.ui.wordings`, `getObjectProp` on the undefined entry throws. That is acceptable for a misconfigured default. It would be unpleasant if any caller-supplied language code could break the window. The helper takes `wordings[lg]`, and if that is null or undefined it uses `wordings[gk.config.defaultLg]` before reading `legalNotice`. When the default entry is missing too, it still throws as today. When an entry exists but has no `legalNotice`, the label text is undefined, again as today.

The close-button statement needs the most rework. It is currently one very long nested expression: the `gk.os` lookup, both button factories and the size arithmetic are all inlined. Putting option lookups into it would make it unreadable. It would also mix more calls between a `getPropFunctionAndThis` and the `lastStoredScriptable` that must follow it at once. I split it in the same style the file already uses for `addEventListener`. The titles and the button size are computed first. Then each factory is looked up into a `Callable`, and its `this` is read immediately as the next argument. The `gk.os` call then receives the two finished buttons in an object literal.

`$$.platformHeight * ratio` is now read once and used for both height and width instead of being evaluated twice. Both evaluations read the same property, so the values match: a platformHeight of 800 still gives 48 for each. The buttons are now created before `gk.os` is looked up rather than after. Neither lookup has side effects of interest, so `gk.os` still receives the same `iphone` and `android` pair.

For the label, I resolve `lg` right before the label is built, with `gk.config.defaultLg` as its fallback. This keeps the read of `defaultLg` at the same point in the build as now. The nested wordings expression inside the literal becomes a call to the language helper. Everything else in the label literal stays as it is: colours, `borderRadius`, `margin`, alignment and font.

I considered the alternative the code half suggests: taking the button titles from the wordings table too, keyed by `lg`. The file only shows `legalNotice` being read from a wordings entry. Whether entries carry button titles would still have to be checked, and guessing key names could turn a working window into one with undefined titles. Explicit overrides with the current French strings as defaults cannot break anything.

Two examples. First, a call with no argument and `defaultLg` set to "fr". Today the iOS button says "retour", the Android button says "fermer", and the text is `wordings.fr.legalNotice`. After the change, `_args` is undefined, so every option returns its fallback and the result is the same three values.

Second, a call with `{ lg: "en", closeTitle: "close" }`. Today the argument is ignored entirely and the window is the French one above. After the change, the Android button says "close" and the iOS button still says "retour" because `backTitle` is unset. The text is `wordings.en.legalNotice` if an "en" entry exists, or `wordings.fr.legalNotice` if it does not, instead of a TypeError.

The close handler with id 3 is unaffected. It still resolves `win` through the builder's activation, and the activation push and pop around the build are unchanged. The helpers use only `ScriptRuntime.name`, `getObjectProp` and `getObjectElem`. None of these replaces the stored `this`, so it is safe to call them inside the label literal after `createLabel`'s `this` has been read.

Several comments become false and need updating. The file header says the label shows the notice for `gk.config.defaultLg`. The builder's Javadoc says so too and says nothing about settings. The pseudo-JavaScript comments above the button and label statements show the hard-coded titles and lookup. The `getParamCount` Javadoc should say what `_args` now holds. No new import is needed: `Callable`, `Undefined` and `OptRuntime` are already imported.

A test should pin down four cases. A call with no argument gives the current titles and the default notice. Null or undefined properties in `_args` fall back individually. An empty string title is kept rather than replaced. An `lg` missing from `wordings` yields the default language's notice. One more check is worth having: both Android dimensions still equal `platformHeight * 0.060`.

@@ -3,7 +3,9 @@
  * the script, 1 is the body that installs gk.ui.createAproposWindow, 2 is that window builder, and
  * 3 is the click handler that closes the window. The builder makes a close button through gk.os
  * and a window from $$.Window combined with its own settings. It also makes a bordered container
- * holding a label with the legal notice for gk.config.defaultLg. The handler is created with the
+ * holding a label with the legal notice. The builder's optional _args may carry lg (language of
+ * the notice, gk.config.defaultLg when unset or unknown), backTitle and closeTitle (iphone and
+ * android button titles, "retour" and "fermer" when unset). The handler is created with the
  * builder's activation as parent scope and finds win there, so each button closes the window built
  * in the same call.
  */
@@ -69,12 +71,56 @@
 	}
 
 	/**
+	 * Reads one setting of the window from _args as seen in the builder's activation. An _args
+	 * that is undefined or null, or a property of it that is undefined or null, yields fallback,
+	 * so the builder can still be called with no argument at all.
+	 */
+	private static Object option(Context cx, Scriptable activation,
+			String name, Object fallback) {
+		Object options = ScriptRuntime.name(cx, activation, "_args");
+		if (options == null || options == Undefined.instance) {
+			return fallback;
+		}
+		Object value = ScriptRuntime.getObjectProp(options, name, cx,
+				activation);
+		if (value == null || value == Undefined.instance) {
+			return fallback;
+		}
+		return value;
+	}
+
+	/**
+	 * Looks up legalNotice in gk.ui.wordings for the language lg. When wordings holds no entry
+	 * for lg, the entry for gk.config.defaultLg is used instead, so an unknown language still
+	 * shows the default notice rather than failing.
+	 */
+	private static Object legalNotice(Context cx, Scriptable activation,
+			Object lg) {
+		Object wordings = ScriptRuntime.getObjectProp(
+				ScriptRuntime.getObjectProp(ScriptRuntime.name(cx, activation, "gk"), "ui", cx, activation),
+				"wordings", cx, activation);
+		Object wording = ScriptRuntime.getObjectElem(wordings, lg, cx,
+				activation);
+		if (wording == null || wording == Undefined.instance) {
+			wording = ScriptRuntime.getObjectElem(wordings,
+					ScriptRuntime.getObjectProp(
+							ScriptRuntime.getObjectProp(ScriptRuntime.name(cx, activation, "gk"), "config", cx, activation),
+							"defaultLg", cx, activation),
+					cx, activation);
+		}
+		return ScriptRuntime.getObjectProp(wording, "legalNotice", cx,
+				activation);
+	}
+
+	/**
 	 * Builds one window (id 2) in its own activation, with args[0] as _args and locals closeBut,
-	 * win, container and text at indices 1 to 4. Both the iphone and android buttons are created
-	 * and passed to gk.os, and closeBut is whatever it returns. The order matters: closeBut must
-	 * exist before win uses it as leftNavButton, and text is added to container before container
-	 * goes into win. Label text is gk.ui.wordings[gk.config.defaultLg].legalNotice, so both must
-	 * be set before this runs.
+	 * win, container and text at indices 1 to 4. _args is optional; its lg, backTitle and
+	 * closeTitle properties are read through option and default to gk.config.defaultLg, "retour"
+	 * and "fermer". Both the iphone and android buttons are created and passed to gk.os, and
+	 * closeBut is whatever it returns. The order matters: closeBut must exist before win uses it
+	 * as leftNavButton, and text is added to container before container goes into win. Label text
+	 * is the legalNotice of gk.ui.wordings[lg], or of gk.ui.wordings[gk.config.defaultLg] when lg
+	 * has no entry, so gk.ui.wordings and gk.config.defaultLg must be set before this runs.
 	 */
 	private static Object createAproposWindow(
 			gee_ui_Apropos function, Context cx, Scriptable scope,
@@ -84,14 +130,48 @@
 		ScriptRuntime.enterActivationFunction(cx, activation);
 		try {
 			// closeBut = gk.os({
-			// iphone: gk.ui.createButton({ title: "retour", style:
+			// iphone: gk.ui.createButton({ title: _args.backTitle (default "retour"), style:
 			// Ti.UI.iPhone.SystemButtonStyle.TAB }),
-			// android: gk.ui.createCloseButton({ height: $$.platformHeight * ratio, width: $$.platformHeight * ratio, title: "fermer" })
+			// android: gk.ui.createCloseButton({ height: $$.platformHeight * ratio, width: $$.platformHeight * ratio, title: _args.closeTitle (default "fermer") })
 			// });
-			ScriptRuntime
-					.setName(
-							ScriptRuntime.bind(cx, activation, "closeBut"),
-							OptRuntime.call1(ScriptRuntime.getPropFunctionAndThis(ScriptRuntime.name(cx, activation, "gk"), "os", cx, activation), ScriptRuntime.lastStoredScriptable(cx), ScriptRuntime.newObjectLiteral(new Object[] { "iphone", "android" }, new Object[] { OptRuntime.call1(ScriptRuntime.getPropFunctionAndThis(ScriptRuntime.getObjectProp(ScriptRuntime.name(cx, activation, "gk"), "ui", cx, activation), "createButton", cx, activation), ScriptRuntime.lastStoredScriptable(cx), ScriptRuntime.newObjectLiteral(new Object[] { "title", "style" }, new Object[] { "retour", ScriptRuntime.getObjectProp(ScriptRuntime.getObjectProp(ScriptRuntime.getObjectProp(ScriptRuntime.getObjectProp(ScriptRuntime.name(cx, activation, "Ti"), "UI", cx, activation), "iPhone", cx, activation), "SystemButtonStyle", cx, activation), "TAB", cx, activation) }, new int[] { 0, 0 }, cx, activation), cx, activation), OptRuntime.call1(ScriptRuntime.getPropFunctionAndThis(ScriptRuntime.getObjectProp(ScriptRuntime.name(cx, activation, "gk"), "ui", cx, activation), "createCloseButton", cx, activation), ScriptRuntime.lastStoredScriptable(cx), ScriptRuntime.newObjectLiteral(new Object[] { "height", "width", "title" }, new Object[] { OptRuntime.wrapDouble(ScriptRuntime.toNumber(ScriptRuntime.getObjectProp(ScriptRuntime.name(cx, activation, "$$"), "platformHeight", cx, activation)) * ScriptRuntime.toNumber(ratio)), OptRuntime.wrapDouble(ScriptRuntime.toNumber(ScriptRuntime.getObjectProp(ScriptRuntime.name(cx, activation, "$$"), "platformHeight", cx, activation)) * ScriptRuntime.toNumber(ratio)), "fermer" }, new int[] { 0, 0, 0 }, cx, activation), cx, activation) }, new int[] { 0, 0 }, cx, activation), cx, activation), cx, activation, "closeBut");
+			Object backTitle = option(cx, activation, "backTitle", "retour");
+			Object closeTitle = option(cx, activation, "closeTitle", "fermer");
+			// platformHeight is read once and used for both sides of the android button.
+			Object buttonSize = OptRuntime.wrapDouble(ScriptRuntime.toNumber(
+					ScriptRuntime.getObjectProp(ScriptRuntime.name(cx, activation, "$$"), "platformHeight", cx, activation))
+					* ScriptRuntime.toNumber(ratio));
+			// Each lookup's this is read as the very next argument, before any other lookup.
+			Callable createButton = ScriptRuntime.getPropFunctionAndThis(
+					ScriptRuntime.getObjectProp(ScriptRuntime.name(cx, activation, "gk"), "ui", cx, activation),
+					"createButton", cx, activation);
+			Object iphoneBut = OptRuntime.call1(createButton,
+					ScriptRuntime.lastStoredScriptable(cx),
+					ScriptRuntime.newObjectLiteral(
+							new Object[] { "title", "style" },
+							new Object[] { backTitle, ScriptRuntime.getObjectProp(ScriptRuntime.getObjectProp(ScriptRuntime.getObjectProp(ScriptRuntime.getObjectProp(ScriptRuntime.name(cx, activation, "Ti"), "UI", cx, activation), "iPhone", cx, activation), "SystemButtonStyle", cx, activation), "TAB", cx, activation) },
+							new int[] { 0, 0 }, cx, activation),
+					cx, activation);
+			Callable createCloseButton = ScriptRuntime.getPropFunctionAndThis(
+					ScriptRuntime.getObjectProp(ScriptRuntime.name(cx, activation, "gk"), "ui", cx, activation),
+					"createCloseButton", cx, activation);
+			Object androidBut = OptRuntime.call1(createCloseButton,
+					ScriptRuntime.lastStoredScriptable(cx),
+					ScriptRuntime.newObjectLiteral(
+							new Object[] { "height", "width", "title" },
+							new Object[] { buttonSize, buttonSize, closeTitle },
+							new int[] { 0, 0, 0 }, cx, activation),
+					cx, activation);
+			ScriptRuntime.setName(
+					ScriptRuntime.bind(cx, activation, "closeBut"),
+					OptRuntime.call1(ScriptRuntime.getPropFunctionAndThis(
+							ScriptRuntime.name(cx, activation, "gk"), "os", cx, activation),
+							ScriptRuntime.lastStoredScriptable(cx),
+							ScriptRuntime.newObjectLiteral(
+									new Object[] { "iphone", "android" },
+									new Object[] { iphoneBut, androidBut },
+									new int[] { 0, 0 }, cx, activation),
+							cx, activation),
+					cx, activation, "closeBut");
 			// win = Ti.UI.createWindow(gk.combine($$.Window, {
 			// navBarHidden: false,
 			// backgroundColor: "black",
@@ -136,8 +216,12 @@
 									new int[] { 0, 0, 0, 0, 0, 0 }, cx, activation),
 							cx, activation),
 					cx, activation, "container");
+			// lg = _args.lg (default gk.config.defaultLg);
+			Object lg = option(cx, activation, "lg", ScriptRuntime.getObjectProp(
+					ScriptRuntime.getObjectProp(ScriptRuntime.name(cx, activation, "gk"), "config", cx, activation),
+					"defaultLg", cx, activation));
 			// text = Ti.UI.createLabel({
-			// text: gk.ui.wordings[gk.config.defaultLg].legalNotice,
+			// text: (gk.ui.wordings[lg] || gk.ui.wordings[gk.config.defaultLg]).legalNotice,
 			// backgroundColor: "#ffffff",
 			// borderRadius : borderRadius,
 			// color: "#000000",
@@ -159,16 +243,7 @@
 									new Object[] { "text", "backgroundColor", "borderRadius", "color",
 											"height", "left", "right", "textAlign", "font" },
 									new Object[] {
-											ScriptRuntime.getObjectProp(
-													ScriptRuntime.getObjectElem(
-															ScriptRuntime.getObjectProp(
-																	ScriptRuntime.getObjectProp(ScriptRuntime.name(cx, activation, "gk"), "ui", cx, activation),
-																	"wordings", cx, activation),
-															ScriptRuntime.getObjectProp(
-																	ScriptRuntime.getObjectProp(ScriptRuntime.name(cx, activation, "gk"), "config", cx, activation),
-																	"defaultLg", cx, activation),
-															cx, activation),
-													"legalNotice", cx, activation),
+											legalNotice(cx, activation, lg),
 											"#ffffff", borderRadius, "#000000", "100%", margin, margin, "center",
 											ScriptRuntime.newObjectLiteral(new Object[] { "fontSize" },
 													new Object[] { "14dp" }, new int[] { 0 }, cx, activation) },
@@ -343,7 +418,8 @@
 	}
 
 	/**
-	 * Only the window builder (id 2) declares a parameter, _args.
+	 * Only the window builder (id 2) declares a parameter, _args, which holds its optional lg,
+	 * backTitle and closeTitle settings.
 	 */
 	@Override
 	public int getParamCount() {
